The theme picker tests check less than their comments claim. The page helper jumps the pager and takes whatever page ends up shown. A position past the last theme is quietly clamped, so a test can inspect the wrong page without noticing. A pager with left padding makes the helper fail to find any page. The Previous/Next walk checks only where it ends, so a button that skips pages still passes. The About check could also pick up an activity started earlier. Each step should be pinned so that these tests fail when the picker misbehaves.

The `page` helper calls `setCurrentItem(position, false)`, idles, and then returns the child whose `getLeft()` equals the pager's `getScrollX()`. `show` does the same jump and idle without the search. Neither checks that the pager actually landed on the requested position. ViewPager clamps `setCurrentItem` to the adapter's range. With the three clock themes, `page(picker, 3)` today leaves the pager at 2 with scrollX 640 and returns page 2's view. The caller then asserts against the framed preview of a different theme than the one it named, and the failure, if any, points at the wrong thing.

The left-edge match has a second weakness. ViewPager lays a child out at its left padding plus the client width times the page offset, but it scrolls by the client width times the offset alone. Without padding the two agree, which is what the comment about 320-pixel pages and page 2 at 640 relies on. Any left padding on `themePager` puts every child's left edge that many pixels past the scroll offset. The loop then falls through to "no page at 2" even though the page is laid out and shown. Subtracting `getPaddingLeft()` from the child's left edge before comparing gives the same answer as today when there is no padding. It also stays correct when padding is present.

I make `page` delegate the jump to `show` rather than keep two copies of it. I put the position check in `show`, so both the preview lookups and the paid-page tests that call `show(picker, 1)` get it. The check compares `getCurrentItem()` with the requested position after the idle, with a message naming the pager position. `page(picker, 3)` then stops with "pager position expected:<3> but was:<2>" instead of returning page 2. The existing calls, positions 0, 2 and 1, are all in range, and `openPicker`, which other tests use, is untouched.

The navigation block in the first test has the same gap. Its comment says three Previous clicks go 2, 1, 0 and then stay at 0, but it asserts only the final 0. A Previous button that jumps straight to the first theme, or that does nothing on the first click and two steps on the second, ends at 0 too. I check the position after each click against the expected sequence 1, 0, 0, and the message says which click went wrong. I keep the final `assertEquals(0, ...)` and the disabled-Previous check as they are. At the last page the comment's claim about Next is only half tested. I also assert that Next is still disabled after the clicked-through Next and that Previous is enabled there. At the first page I assert that Next is enabled again. The existing assertions read `isEnabled()` directly after `performClick()` without idling, so the buttons' state is evidently updated synchronously. The new checks can read it the same way.

The About check relies on `getNextStartedActivity()`, which pops the newest recorded start, not the oldest. If opening the picker or paging had started any activity, an About click that started nothing would leave the About assertion comparing that earlier intent. The paid-page test reads the checkout intent as the most recently started activity after a purchase click. Opening the picker and paging probably start no activity, and asserting an empty queue before the About click should hold today. After the theme-pack About intent, I assert the queue is empty again, so each About button is shown to start exactly one activity. This needs `assertNull`, which the file does not yet import statically, so I add it next to the other `Assert` imports.

I considered asserting that a newly shown page's preview differs from the previous one to detect a wrong page. The pixel and width checks already depend on theme content, though, and tying the position check to images would be fragile. Comparing the pager's own current item is direct and independent of drawing.

Nothing in the billing assertions changes. Only their use of `show` gains the position check, and they already pass position 1, which exists. The toast, preference and result checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,13 @@
 	/** The view of the page that shows the theme at this position. */
 	static View page(Activity picker, int position) {
 		ViewPager pager = pager(picker);
-		// Jumps without animation, then idles so the pager lays out the page at that position.
-		pager.setCurrentItem(position, false);
-		Host.idle();
+		show(picker, position);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			// The shown page is the child whose left edge equals the pager's scroll offset; with
-			// 320-pixel pages and no margin, page 2 sits at scrollX 640.
-			if (child.getLeft() == pager.getScrollX()) {
+			// The shown page is the child whose left edge, less the pager's left padding, equals
+			// the pager's scroll offset; with 320-pixel pages and no margin, page 2 sits at
+			// scrollX 640.
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
 				return child;
 			}
 		}
@@ -122,22 +122,31 @@
 		assertEquals(120 + 2 * 20, ((BitmapDrawable) framed.getDrawable()).getBitmap().getWidth());
 
 		// page(picker, 2) left the pager on the last page, so Next is disabled there and a click
-		// keeps it at 2; three Previous clicks go 2, 1, 0 and then stay at 0.
+		// keeps it at 2 while Previous stays enabled; three Previous clicks go 2, 1, 0 and then
+		// stay at 0, each step checked so a button that skips pages cannot pass.
 		assertFalse(button(picker, R.id.nextButton).isEnabled());
+		assertTrue(button(picker, R.id.previousButton).isEnabled());
 		button(picker, R.id.nextButton).performClick();
 		assertEquals(2, pager(picker).getCurrentItem());
-		for (int i = 0; i < 3; i++) {
+		assertFalse(button(picker, R.id.nextButton).isEnabled());
+		int[] afterPrevious = {1, 0, 0};
+		for (int i = 0; i < afterPrevious.length; i++) {
 			button(picker, R.id.previousButton).performClick();
+			assertEquals("after Previous click " + (i + 1), afterPrevious[i], pager(picker).getCurrentItem());
 		}
 		assertEquals(0, pager(picker).getCurrentItem());
 		assertFalse(button(picker, R.id.previousButton).isEnabled());
-
+		assertTrue(button(picker, R.id.nextButton).isEnabled());
+
+		// Nothing has started an activity yet, so each started activity below belongs to its click.
+		assertNull(shown.getNextStartedActivity());
 		button(picker, R.id.aboutButton).performClick();
 		assertEquals(AboutActivity.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
 		button(picker, R.id.aboutPackButton).performClick();
 		Intent about = shown.getNextStartedActivity();
 		assertEquals(AboutThemePackActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("clock", about.getStringExtra("pack_id"));
+		assertNull(shown.getNextStartedActivity());
 
 		// The first theme is free and shows "Apply"; applying it saves its id under "clock", sets
 		// RESULT_OK and finishes.
@@ -151,9 +160,14 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** Jumps to this position without animation and idles so the pager lays out the page there. */
 	static void show(Activity picker, int position) {
-		pager(picker).setCurrentItem(position, false);
-		Host.idle();
+		ViewPager pager = pager(picker);
+		pager.setCurrentItem(position, false);
+		Host.idle();
+		// setCurrentItem clamps to the adapter's range, so a position past either end would
+		// otherwise leave the pager on the first or last page without complaint.
+		assertEquals("pager position", position, pager.getCurrentItem());
 	}
 
 	@Test
